LorbetorGiftPlayerActivity says several things more than once. The intent key is a string literal in both `launch` and `onCreate`, and only a comment asks that the two match. The remote-or-asset test in `playSVGAAnimation` lower-cases the same location twice within one condition, and the animation view is spelled out again on every call that configures it. Please remove this repetition, so that each fact has one home and a later change cannot update only half of it. Behaviour must stay the same for existing callers, including the key's value and which locations count as remote.

The activity has a small job, but the lines that do it repeat themselves in three ways. The extra key is typed once where the intent is filled and once where it is read. The scheme test computes the same lower-case string up to twice. The prefix `binding.giftAnimation` opens six separate calls, two during set-up and four when a decoded animation is about to play. None of this is a bug today, so the aim is to make each fact appear once without changing what the screen does.

The key is the repetition that matters most. `launch` writes "animationUrl" and `onCreate` reads "animationUrl", and the only link between them is the comment that says the two must match. If somebody renames one literal, the code still compiles, `getStringExtra` returns null, and the `?.let` call skips `playSVGAAnimation`. The existing comment says that the screen then stays open until it is tapped. That failure is silent, so I want the compiler to hold the two ends together through one constant in the companion object, `EXTRA_ANIMATION_URL`.

The value of that constant has to remain exactly "animationUrl". PrivateChatTest builds the activity directly from an intent instead of going through `launch`, and that intent probably carries the key as a literal, which still has to be checked. I keep the constant private, because the callers in the chat code only pass a context and a location to `launch` and have no need of the key. The comment about matching keys has nothing left to warn about, so it gives way to a KDoc on the constant that says who writes the key and who reads it.

The scheme test is the second target. The present condition calls `animationUrl.lowercase(Locale.getDefault())` on each side of the `||`. I move the question into a private `isRemote` function that lower-cases once into a local value and compares that value with both prefixes. The branch in `playSVGAAnimation` then reads as the decision it is: decode from a URL if the location is remote, otherwise decode from the assets.

I considered `startsWith` with `ignoreCase = true`, which would drop the lower-cased copy altogether. It does not follow quite the same rule, because it also compares upper-case forms, so a few non-ASCII letters could match where they do not match now. That input is absurd, but a refactor should not need an argument about absurd input. Keeping `lowercase(Locale.getDefault())` preserves the present result by construction. The default locale does no harm here either, since neither prefix contains an i, the letter that Turkish casing treats differently.

Take a location that starts with HTTPS:// in capitals and ends in Rose.svga. Under the present lines the first comparison lower-cases it and fails on "http://", then the second lower-cases it again and succeeds on "https://", so `decodeFromURL` is called with the location as it was given. Under the new lines `isRemote` lower-cases it once, returns true, and the same `decodeFromURL` call follows. The lower-cased copy must never reach the parser, because the path in a URL can be case-sensitive. Keeping that copy local to `isRemote` makes such a slip harder.

For the plain name "rose.svga", the present condition also lower-cases twice, both prefixes fail, and `decodeFromAssets` receives "rose.svga". With the new function both prefixes fail against the single lower-cased value, and `decodeFromAssets` receives the same name. An empty string takes the asset route before and after as well.

For the view calls I use `with(binding.giftAnimation)`, once around the set-up in `onCreate` and once in `onComplete`. The order of the calls stays as it is: clear-after-stop and then the callback in the first block, and video item, visibility, loop count and start in the second. The `isFinishing` check stays ahead of the second block, so a result that arrives after the user has closed the screen still starts nothing. Inside the first block `onFinished` still calls `finish()`, which resolves to the activity, because neither the callback nor the animation view offers a method of that name.

I did think about merging the two blocks into one helper that prepares the view and plays it. That would move the callback registration from `onCreate` to the moment when decoding completes, which changes the timing for no gain. Two blocks at the two existing moments keep the life cycle easy to follow.

A test should pin down the parts that could drift. An intent with the literal key "animationUrl" should still reach the decoding step, and one built by `launch` should carry its location under that same literal. Locations with lower-case and upper-case http and https schemes should go to the URL route, and a bare file name should go to the assets route. The test should spell the key out, because that is what would expose an accidental change to the constant's value.

@@ -41,21 +41,23 @@
         binding = LorbetorLayoutActivityGiftPlayerBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
-        // Clears the drawn frames once playback stops, so the last frame does not stay on screen
-        // while the activity closes.
-        binding.giftAnimation.setClearsAfterStop(true)
-        binding.giftAnimation.setCallback(object : SVGACallback {
-            override fun onStep(i: Int, d: Double) {}
+        with(binding.giftAnimation) {
+            // Clears the drawn frames once playback stops, so the last frame does not stay on
+            // screen while the activity closes.
+            setClearsAfterStop(true)
+            setCallback(object : SVGACallback {
+                override fun onStep(i: Int, d: Double) {}
 
-            // Because `playSVGAAnimation` sets a single loop, this fires after one pass and closes
-            // the screen.
-            override fun onFinished() {
-                finish()
-            }
+                // Because `playSVGAAnimation` sets a single loop, this fires after one pass and
+                // closes the screen.
+                override fun onFinished() {
+                    finish()
+                }
 
-            override fun onRepeat() {}
-        })
-        val animationUrl = intent.getStringExtra("animationUrl")
+                override fun onRepeat() {}
+            })
+        }
+        val animationUrl = intent.getStringExtra(EXTRA_ANIMATION_URL)
         // If the extra is missing, nothing is decoded and the screen stays open until it is
         // tapped.
         animationUrl?.let { playSVGAAnimation(it) }
@@ -72,10 +74,12 @@
                 if (isFinishing) {
                     return
                 }
-                binding.giftAnimation.setVideoItem(videoItem)
-                binding.giftAnimation.setVisibility(View.VISIBLE)
-                binding.giftAnimation.setLoops(1)
-                binding.giftAnimation.startAnimation()
+                with(binding.giftAnimation) {
+                    setVideoItem(videoItem)
+                    setVisibility(View.VISIBLE)
+                    setLoops(1)
+                    startAnimation()
+                }
             }
 
             // Any decode or download failure closes the screen without showing anything.
@@ -84,15 +88,27 @@
             }
         }
         // Remote animations are loaded by URL, anything else is treated as an asset name
-        if (animationUrl.lowercase(Locale.getDefault()).startsWith("http://") ||
-                animationUrl.lowercase(Locale.getDefault()).startsWith("https://")) {
+        if (isRemote(animationUrl)) {
             parser.decodeFromURL(URL(animationUrl), callback)
         } else {
             parser.decodeFromAssets(animationUrl, callback)
         }
     }
 
+    /**
+     * Matches the scheme in any letter case. The lower-cased copy is only used for this check.
+     */
+    private fun isRemote(animationUrl: String): Boolean {
+        val lowercaseUrl = animationUrl.lowercase(Locale.getDefault())
+        return lowercaseUrl.startsWith("http://") || lowercaseUrl.startsWith("https://")
+    }
+
     companion object {
+        /**
+         * Key of the animation location in the intent, written by `launch` and read by `onCreate`.
+         */
+        private const val EXTRA_ANIMATION_URL = "animationUrl"
+
         /**
          * Exposed as a static method for Java callers; it simply forwards to `launch`.
          */
@@ -102,8 +118,7 @@
         }
         fun launch(context: Context, animationUrl: String) {
             val intent = Intent(context, LorbetorGiftPlayerActivity::class.java)
-            // This key must match the one `onCreate` reads.
-            intent.putExtra("animationUrl", animationUrl)
+            intent.putExtra(EXTRA_ANIMATION_URL, animationUrl)
             context.startActivity(intent)
         }
 
